The tests pin down only one side of each run boundary. Typing at the end of a bold run is checked, but typing where a plain run ends just before a styled one is not. Removing a style over a selection is checked, but applying one over a selection is not, although that is the usual way bold or italic gets into a line. Both mirror cases need tests.

Today `typingAtTheEndOfARunExtendsIt` places the caret at offset 2 in `<p>a<b>b</b>c</p>`. That offset ends the bold run and starts the plain c, and the test shows that x joins the bold run. The rule it states is "the end of a run wins". That should hold for any run, styled or plain. Nothing checks the other boundary in the same markup. At offset 1 the caret ends the plain a and starts the bold b, and the same rule says x should join the plain a. If the editor instead always extended the neighbouring styled run, the present test would still pass. A test at offset 1 tells the two behaviours apart. With the current rule, inserting x there gives `<p>ax<b>b</b>c</p>` and not `<p>a<b>xb</b>c</p>`.

The second gap concerns selections. `removingAStyleInsideARunSplitsIt` selects 1 to 3 inside `<p><b>abcd</b></p>` and shows the run being split. `createStyle` only appears in `storedStyleAppliesToTheNextTypingOnlyWhileTheCaretStays`, and every call there is made with a collapsed caret, where it just stores a style for the next typing. Applying a style to a real selection is the main way styles reach the markup, and it has no check. I am choosing the mirror image of the split test. Selecting 1 to 3 in `<p>abcd</p>` and calling `createStyle("b")` should give `<p>a<b>bc</b>d</p>`. Removing b over the same range should then give `<p>abcd</p>` back. That round trip also covers removing an element whose range matches its run exactly. The existing tests only cover a range strictly inside a run and the Composer case that covers everything.

I could instead build the styled fragment through `Composer.insertElement` and compare its HTML. However, the existing call there runs over a fragment with an empty `<i></i>`, and I cannot be sure where that empty element ends up relative to the new b. Going through the editor keeps the input free of empty elements, so the expected markup follows directly from the split test.

I am not relying on the selection surviving `createStyle`. Before `removeStyle` I set the caret start and end again, the same way `deletingAcrossRunsKeepsTheirRest` does between its two steps. After removal, the adjacent text might remain as several nodes. `getHTML` would still print `abcd` for them, so the markup comparison holds either way. Finally, I commit into a second `Text` and check that `getText` is `abcd`. This confirms that wrapping and unwrapping left the flattened text alone.

Both cases go next to the tests they mirror, each in its own method. The offset-1 case follows the typing test, and the wrap case follows the split test. Each gets a short comment in the file's style that says which boundary or range it pins down. No existing assertion changes.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    void typingAtTheEndOfAPlainRunStaysOutOfTheNextStyle() {
+        // Offset 1 falls at the end of the plain a, so the x joins it and not the bold b after
+        // it; the end of a run wins whether that run is styled or not.
+        edit("<p>a<b>b</b>c</p>", 1, 1);
+        editor.insertChar('x');
+        assertEquals("<p>ax<b>b</b>c</p>", item.getMarkup());
+    }
+
+    @Test
     void deletingAcrossRunsKeepsTheirRest() {
         // The range 1-3 covers b and c, which leaves d bold; deleting d then also removes its
         // empty element.
@@ -70,6 +79,22 @@
         edit("<p><b>abcd</b></p>", 1, 3);
         editor.removeStyle("b");
         assertEquals("<p><b>a</b>bc<b>d</b></p>", item.getMarkup());
+    }
+
+    @Test
+    void creatingAStyleOverASelectionWrapsIt() {
+        // The range 1-3 covers b and c, which are wrapped in place; removing the same style over
+        // the same range gives the plain line back with its text unchanged.
+        edit("<p>abcd</p>", 1, 3);
+        editor.createStyle("b");
+        assertEquals("<p>a<b>bc</b>d</p>", item.getMarkup());
+        editor.setCaretStart(1);
+        editor.setCaretEnd(3);
+        editor.removeStyle("b");
+        assertEquals("<p>abcd</p>", item.getMarkup());
+        Text other = new Text();
+        editor.commitText(other);
+        assertEquals("abcd", other.getText());
     }
 
     @Test
